The order confirmation screen builds its total by parsing the stored amount and shipping fee text as decimals. Today a blank shipping fee, or money text with stray spaces, is stored as given and only fails later with a bare NumberFormatException when the total is computed. A blank shipping fee should mean no shipping cost. Money text that is not a number should be rejected when it is set, with a message naming the field.

The amount and shippingFee fields are plain Strings, and their setters copy whatever they receive. The confirmation screen later calls new BigDecimal(confirmEntity.getAmount()) and then adds new BigDecimal(confirmEntity.getShippingFee()). BigDecimal's String constructor does not accept leading or trailing whitespace or an empty string. So a fee of "" or an amount of " 10.50" gets through the setter and throws NumberFormatException in a different class. That exception does not say which field was wrong. A missing shipping fee is a realistic case for free-shipping goods, and crashing on it is the wrong result.

I want the check to happen where the value enters the entity, because that is the one place every caller goes through. Fixing it at the parse site in the screen would only protect that one caller. I add one private static helper for both money fields. It keeps null as null, trims the text, and returns an empty string when nothing is left. For any other text it tries new BigDecimal on the trimmed value. If that fails, it throws IllegalArgumentException with the field name, the original text, and the original NumberFormatException as the cause. The helper only validates and trims. It does not turn the text into a BigDecimal or reformat it, so a value like "10.50" is stored exactly as given, including its scale.

The two fields differ in one case. For shippingFee, null or blank text becomes "0", since "no fee given" has an obvious meaning and the total then equals the amount. For amount there is no safe default, because turning a blank price into zero would hide a pricing error. A null or blank amount therefore stays as it is, apart from trimming. I leave usdtAmount and fullMinus alone: usdtAmount is only passed along as text, and fullMinus is already a double.

Some examples. setShippingFee("") now stores "0", so BigDecimal("10.50").add(BigDecimal("0")) gives 10.50; before, the second constructor threw. setAmount(" 10.50") now stores "10.50" instead of failing later. setShippingFee("free") now throws IllegalArgumentException when it is called, with "shippingFee is not a number: free" in the message; before, the bad value was accepted and the failure came later in the screen. Valid values such as "10.50" or "8" are stored unchanged, so callers passing good numbers see no difference. toString reports the stored, trimmed values.

Java deserialization sets the fields directly without calling the setters. A restored object keeps whatever text was written, and the serialized form does not change, because the helper is static and adds no field. A test should cover null, "", "  ", " 5 " and "abc" for both setters, and assert "0" versus null or blank for the two fields.

@@ -8,6 +8,7 @@
 package com.elritro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,7 +89,8 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        // Trimmed and checked; a null or blank amount is kept as is, there is no safe default.
+        this.amount = normalizeMoney(amount, "amount");
     }
 
     public double getFullMinus() {
@@ -169,7 +171,30 @@
     }
 
     public void setShippingFee(String shippingFee) {
-        this.shippingFee = shippingFee;
+        // A missing or blank fee means no shipping cost, so the total can still be computed.
+        String fee = normalizeMoney(shippingFee, "shippingFee");
+        this.shippingFee = (fee == null || fee.isEmpty()) ? "0" : fee;
+    }
+
+    /**
+     * Trims surrounding whitespace from a money text and checks that BigDecimal can parse it, so a
+     * bad value fails where it is set instead of later where the total is computed. Null stays
+     * null and blank text becomes an empty string.
+     */
+    private static String normalizeMoney(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+        return trimmed;
     }
 
     public List<ProductDetailEntity.IssueBean> getIssueBeanList() {
